An element's zoom visibility range can only be set or tightened, never lifted. Once setMinLimit or setMaxLimit has been called for an id, the only way back to "no bound" is to pass the internal sentinel values by hand, and there is no way to drop an element's range at all. Removing a heat layer, group, point or marker layer also leaves its entry in the limits map until a full reset. Callers need to lift either bound, or the whole range, for an id. Removing an element should also forget its range, so getLimits reports only live elements.

The manager keeps per-element zoom ranges in `limits`, a plain HashMap from element id to LevelVisibility. Two methods write to it. setMinLimit creates an entry with `new LevelVisibility(minLimit, Double.MAX_VALUE)` or overwrites `minLevel`. setMaxLimit creates one with `new LevelVisibility(Double.MIN_VALUE, maxLimit)` or overwrites `maxLevel`. Nothing in the class ever takes an entry out again, apart from the `limits.clear()` in resetAll. The map bridge reads the whole map through getLimits, probably to show or hide elements as the zoom changes, so every entry counts for whatever it does there.

This gives two gaps. First, a caller cannot lift a bound. To undo a minimum it would have to call setMinLimit with exactly Double.MIN_VALUE, which is an internal sentinel. A JavaScript caller is unlikely to produce it, since 0 is a different value. Even then the entry stays in the map with both sentinels and looks like a real restriction to anyone iterating it. The same holds for Double.MAX_VALUE on the upper side.

Second, element removal never touches `limits`. removeHeatLayer destroys the layer and drops it from `heatLayers`, and removeGroup drops the group and its point ids. removePointFromAllGroups drops the point, while removeMarkerLayer and clearMarkers drop marker layers. In every case a zoom range registered for that id survives. Ids come from idCounter and are not reused until resetAll, which also clears `limits`, so a stale entry cannot be mistaken for a new element. It does keep getLimits reporting ranges for elements that no longer exist, and the map grows for as long as the view lives.

I want three public operations next to the setters. clearMinLimit puts the lower bound back to Double.MIN_VALUE, clearMaxLimit puts the upper bound back to Double.MAX_VALUE, and clearLimits removes the entry outright. The sentinels are the same ones the setters already use for a missing bound, so an entry that has been half cleared looks exactly like one that only ever had the other bound set. When a clear leaves both bounds at their sentinels, the entry restricts nothing, so I remove it instead of keeping a no-op record. Comparing doubles with `==` is safe here because both values are exact constants that were assigned, not computed.

One alternative the code suggests is teaching setMinLimit and setMaxLimit to treat some magic argument, such as a negative value, as "clear". That would change what existing callers get for values they may already pass, and it hides a second meaning inside a setter. Separate methods leave the setters untouched. A second alternative is to filter out dead ids wherever `limits` is read. That would spread the cleanup to the reader and still leave the map growing, so dropping the entry at the moment of removal is simpler.

For the removal paths I call clearLimits at the same spot where each id leaves its registry, inside the existing branches where there are any, so an unknown id still does nothing, except in removePointFromAllGroups, which drops any limits entry under that id. In removeHeatLayer it sits next to `heatLayers.remove(polygonId)`. In removeGroup the group's own id is dropped, and so is each id in the list read from getPointIds, because that loop already removes those points from `points`. removePointFromAllGroups always removes the point from `points`, so its limit goes unconditionally. removeMarkerLayer and clearMarkers drop the id right after `markerLayers.remove(polygonId)`. removePointFromGroup is deliberately left alone, because the point stays registered there and keeps its own range.

Two paths stay as they are. removeCachedEntry works on ids from cacheIdCounter, a separate counter whose values can equal idCounter ids, so removing `limits` entries there could wipe the range of an unrelated point or layer. clearAllLayers destroys layers but leaves every map populated, and its comment says so. resetAll already clears `limits`. Heat layers and groups also hold inner elements that findElement can return. If ranges were set on those inner ids they survive the parent's removal. I cannot enumerate them from here without new calls on HeatLayer, so that stays as it is.

The null handling follows the setters. `limits` is public and not final, so the clear methods return quietly when it is null instead of re-creating it. There is nothing to clear, and building an empty map only to remove from it gains nothing. clearLimits guards the same way, so the removal paths can call it without worrying about a caller that nulled the field.

Here is a worked example. With setMinLimit(5, 10.0) followed by setMaxLimit(5, 18.0), the entry for 5 holds min 10.0 and max 18.0. Today there is no call that gets back from that state. With the change, clearMinLimit(5) leaves min Double.MIN_VALUE and max 18.0, and a later clearMaxLimit(5) removes the entry, so getLimits no longer contains key 5. If only setMaxLimit(7, 16.0) was ever called, clearMaxLimit(7) removes the entry at once, because its minimum is already the sentinel. clearMinLimit(7) would instead keep the entry with max 16.0 unchanged.

A second example covers removal. Suppose createHeatLayer returned 3, setMinLimit(3, 12.0) was called, and then removeHeatLayer(3). Today the layer is destroyed and leaves `heatLayers`, but getLimits still maps 3 to min 12.0. With the change, the entry for 3 is gone as well. For a group 9 holding points 10 and 11, each with a range, removeGroup(9) currently leaves three entries behind. Afterwards it leaves none.

Tests should cover four things: each clear against an absent id, a one-sided entry and a two-sided entry; that the entry disappears exactly when both bounds are back at their sentinels; and that each removal path drops the removed ids. removePointFromGroup must keep the point's range, and removeCachedEntry must leave an idCounter entry with a matching number alone. I also update the field's comment so it lists the new ways entries leave the map, and the removeGroup comment so it mentions the limits cleanup.

@@ -51,8 +51,9 @@
     public final AtomicInteger cacheIdCounter = new AtomicInteger(0);
     /**
      * Per-element zoom visibility ranges keyed by element id, written by setMinLimit and
-     * setMaxLimit. Unlike the maps below it is a plain HashMap and not final, so those setters
-     * re-create it if it is null.
+     * setMaxLimit and lifted by clearMinLimit, clearMaxLimit and clearLimits. Removing a heat
+     * layer, group, point or marker layer also drops its entry. Unlike the maps below it is a
+     * plain HashMap and not final, so those setters re-create it if it is null.
      */
     public Map<Integer, LevelVisibility> limits = new HashMap<>();
 
@@ -620,6 +621,8 @@
         if (layer != null) {
             layer.destroy();
             heatLayers.remove(polygonId);
+            // The removed layer's zoom range goes with it.
+            clearLimits(polygonId);
         }
     }
 
@@ -680,12 +683,15 @@
             return;
         }
         // The group is unregistered first, and its point ids are read before destroy. Each of
-        // those ids is then dropped from points as well.
+        // those ids is then dropped from points as well, and the zoom ranges of the group and of
+        // those points are dropped from limits.
         groups.remove(groupId);
+        clearLimits(groupId);
         List<Integer> idList = group.getPointIds();
         group.destroy();
         for (int pId : idList) {
             points.remove(pId);
+            clearLimits(pId);
         }
     }
 
@@ -732,6 +738,7 @@
         }
         // 同时也移除点
         points.remove(pointId);
+        clearLimits(pointId);
     }
 
     /**
@@ -855,6 +862,60 @@
             limits.put(polygonId, levelVisibility);
         } else {
             visibility.maxLevel = maxLimit;
+        }
+    }
+
+    /**
+     * 取消元素可见的最小缩放级别
+     *
+     * @param polygonId 元素id
+     */
+    public void clearMinLimit(int polygonId) {
+        if (limits == null) {
+            return;
+        }
+        LevelVisibility visibility = limits.get(polygonId);
+        if (visibility == null) {
+            return;
+        }
+        // Falls back to the lower bound setMaxLimit gives a new entry; when the upper bound is
+        // also unset the entry no longer restricts anything and is dropped.
+        visibility.minLevel = Double.MIN_VALUE;
+        if (visibility.maxLevel == Double.MAX_VALUE) {
+            limits.remove(polygonId);
+        }
+    }
+
+    /**
+     * 取消元素可见的最大缩放级别
+     *
+     * @param polygonId 元素id
+     */
+    public void clearMaxLimit(int polygonId) {
+        if (limits == null) {
+            return;
+        }
+        LevelVisibility visibility = limits.get(polygonId);
+        if (visibility == null) {
+            return;
+        }
+        // Falls back to the upper bound setMinLimit gives a new entry; when the lower bound is
+        // also unset the entry no longer restricts anything and is dropped.
+        visibility.maxLevel = Double.MAX_VALUE;
+        if (visibility.minLevel == Double.MIN_VALUE) {
+            limits.remove(polygonId);
+        }
+    }
+
+    /**
+     * 取消元素的全部缩放限制
+     *
+     * @param polygonId 元素id
+     */
+    public void clearLimits(int polygonId) {
+        // Unknown ids are ignored, like in the clear methods above.
+        if (limits != null) {
+            limits.remove(polygonId);
         }
     }
 
@@ -914,6 +975,7 @@
         if (markerLayer != null) {
             markerLayer.destroy();
             markerLayers.remove(polygonId);
+            clearLimits(polygonId);
         }
         // The camera is refitted only when bounds for this id existed; with no layers left, the
         // fit does nothing.
@@ -932,6 +994,7 @@
                 if (markerLayer != null) {
                     markerLayer.destroy();
                     markerLayers.remove(polygonId);
+                    clearLimits(polygonId);
                 }
             }
         }
